The flow built here always covers the statements of the first client service in the model. An account with several services therefore offers no way to get the statements of any other one. Let whoever constructs this lambda optionally say, by client service id, which service is wanted. If the model lists that service, its statements should be used. If it does not, or no id is given, the first service should be used as it is today. The choice must hold each time the lambda is invoked, and existing construction with a container and a continuation must keep working unchanged.

The lambda takes a ClientServiceInfoModel and works out one long id from it, which decides whose statements the resulting flow covers. That id comes from CollectionsKt.firstOrNull(list), so only the first entry of clientServices ever counts. The rest of the list is at hand at that moment and is ignored. For an account with one service this is fine. For an account with several, the result depends purely on list order, and the code that builds the lambda has no say in it.

What is missing is an input. The constructor accepts a container and a continuation, and the only other state is model, which create fills from the invocation argument. I want the wanted service to be fixed at construction, next to container, because it is configuration and not part of the value being transformed. A nullable Long fits: clientServiceId is already read into a Long, and null is a natural way to say that nobody expressed a preference.

A caller could instead reorder clientServices so that the wanted service comes first. That would mean building an altered model, and every consumer of that model would then see the altered order. A positional index would be another option, but it goes stale as soon as the list changes, whereas an id keeps pointing at the same service. Taking the given id and using it directly as longValue would be shorter still. However, it would request statements for a service the current model may not contain, for instance after the account changes. Looking the id up in the list keeps the result tied to the model.

So the selection becomes a small private method. With a preference set, it walks the list and returns the first entry whose clientServiceId equals it. If nothing matches, or no preference is set, it returns firstOrNull exactly as now. Falling back to the first service seems better to me than giving -1 for an unknown id, since -1 already stands for there being no usable service at all. A stale preference should not look like an account with no services.

The part that is easy to miss is create. The invoke method does not run on the instance it is called on; it calls create and then invokeSuspend on the copy. If create went on using the two-argument constructor, the preference would be stored on the outer object and lost before the id is ever computed, and the option would silently do nothing. The copy therefore has to receive preferredServiceId along with container.

Take services with ids 42 and 7. Today longValue is 42 whatever the caller would have liked. With a preference of 7 it becomes 7, with a preference of 99 it is 42 because nothing matches, and with no preference it remains 42. An empty list gives -1 today and still does with any preference, because the walk finds nothing and firstOrNull returns null.

Null values need some care. The present condition tolerates a null first entry and a null id by ending at -1, so the walk must not trip over either. I skip null entries and call equals on the preference, which is known to be non-null there, so a null clientServiceId simply fails to match. One useful consequence is that a list whose first service has a null id and whose second has id 7 gives 7 when 7 is preferred, while without a preference it still gives -1. Comparing with equals also matters because these are boxed Long values, and == would compare references and fail for larger ids.

For compatibility, the two-argument constructor stays and delegates with a null preference, so anything that builds the lambda that way gets the same id as before. The class comment says the statements belong to the first client service and that create copies only the container; both statements stop being true, so they need rewording. The comment on the -1 fallback speaks of the list's first entry and needs the same treatment.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy made by create. It should pin down a matching preference in second position, an unmatched one, no preference through the old constructor, an empty list, and a list holding a null entry ahead of the match. It still has to be checked whether the consumer of the resulting flow assumes the first service anywhere when it labels the statements; that matters only once someone passes a preference.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that turns a ClientServiceInfoModel into a ThemeChooserFlow over
- * the statements of that model's first client service. create copies the container into a new
- * instance and stores the argument in model. invoke calls create and then invokeSuspend, which
- * builds and returns the flow at once without suspending.
+ * the statements of one of that model's client services: the preferred one if the model lists it,
+ * otherwise the first. create copies the container and the preferred id into a new instance and
+ * stores the argument in model. invoke calls create and then invokeSuspend, which builds and
+ * returns the flow at once without suspending.
  */
 package app.sync;
 
@@ -27,15 +28,24 @@
      * Its b field must hold a ClientHolder, since invokeSuspend casts it to one.
      */
     public final n9.b_2 container;
+    /**
+     * Id of the client service whose statements are wanted, or null for the model's first one.
+     */
+    public final Long preferredServiceId;
 
     public LatestPageSuspend(n9.b_2 container, Continuation continuation) {
+        this(container, null, continuation);
+    }
+
+    public LatestPageSuspend(n9.b_2 container, Long preferredServiceId, Continuation continuation) {
         super(2, continuation);
         this.container = container;
+        this.preferredServiceId = preferredServiceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LatestPageSuspend latestPageSuspend = new LatestPageSuspend(this.container, continuation);
+        LatestPageSuspend latestPageSuspend = new LatestPageSuspend(this.container, this.preferredServiceId, continuation);
         latestPageSuspend.model = obj;
         return latestPageSuspend;
     }
@@ -45,6 +55,22 @@
         // Any other argument type fails the cast, while null passes and is handled below.
         LatestPageSuspend latestPageSuspend = (LatestPageSuspend) create((ClientServiceInfoModel) obj, (Continuation) obj2);
         return latestPageSuspend.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first service whose id equals preferredServiceId. Without a preference, or when
+     * no service has that id, returns the list's first entry, which is null for an empty list.
+     */
+    private ClientServiceModel selectService(List list) {
+        if (this.preferredServiceId != null) {
+            for (Object entry : list) {
+                ClientServiceModel candidate = (ClientServiceModel) entry;
+                if (candidate != null && this.preferredServiceId.equals(candidate.clientServiceId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (ClientServiceModel) CollectionsKt.firstOrNull(list);
     }
 
     @Override
@@ -59,10 +85,10 @@
         List list;
         ClientServiceModel clientServiceModel;
         Long l;
-        // The id falls back to -1 when the model, its service list, the list's first entry or that
-        // entry's id is null, or when the list is empty. For example, services with ids 42 and 7
-        // give 42.
-        if (clientServiceInfoModel == null || (list = clientServiceInfoModel.clientServices) == null || (clientServiceModel = (ClientServiceModel) CollectionsKt.firstOrNull(list)) == null || (l = clientServiceModel.clientServiceId) == null) {
+        // The id falls back to -1 when the model, its service list, the selected service or that
+        // service's id is null, or when the list is empty. For example, services with ids 42 and 7
+        // give 42, or 7 when 7 is the preferred id.
+        if (clientServiceInfoModel == null || (list = clientServiceInfoModel.clientServices) == null || (clientServiceModel = selectService(list)) == null || (l = clientServiceModel.clientServiceId) == null) {
             longValue = -1L;
         } else {
             longValue = l.longValue();
